A parsed batch gives its records as one flat list, although the source JSON arranges them in arrays under separate keys. Once parsing is done, nothing in a record or the batch says which key a record came from, so a screen cannot show the records in sections or pick out one section.

Each record should remember its source key. A batch should be able to return its records split by key, return those of a single key, and say where in the flat list a new section begins. The flat list keeps its contents and order.

The source object is already organised: every key maps to an array of record objects, and the header comment says that parseList flattens those arrays into one list in key-iteration order. The fields of a Record end at timestamp, and none of them holds the key. As soon as a record is in the list, the arrangement that the sender chose is gone, and no later code can rebuild it from the record itself.

A small input shows the loss. Take an object with key a holding records x and y, and key b holding record z, iterated in that order. Today the result is x, y, z, and nothing in it says that z belongs apart from the other two. With the key kept, x and y carry a and z carries b, while the list is still x, y, z. The split view then gives a with x and y, followed by b with z.

The natural place to keep the key is on the record, set right after the Record is created and before its other fields are read. The obvious alternative is to have the parser return a map of lists instead of a list. That would break existing code: the message class assigns the parser's result straight to the records field of a batch, and that field is a List. A second parsing method returning a map would avoid the break, but the batch would then need two collections that could drift apart. One extra field on Record leaves the list as the only source of truth, and everything else can be derived from it.

For the derived view I want a LinkedHashMap and not a plain HashMap, because the order of the sections matters to anyone drawing them. Groups appear in the order in which their first record stands in the flat list, and records inside a group keep their relative order. The view is built afresh on each call. The records field is public and can be reassigned or altered at any time, so a stored map could go stale, and a page of records is probably short enough that one pass over it costs little.

Asking for a single group can rest on the same split, so both answers always agree. When the key is unknown it returns an empty list, which lets a caller loop over the result without a check. In the example, asking for b gives z alone, and asking for some key c gives an empty list.

A view that already walks the flat list by index needs something lighter than a map: it only has to know whether to put a heading above the current row. Comparing the group of a record with that of its predecessor answers this. For the example, index 0 is a start, index 1 is not because x and y share a, and index 2 is because a changes to b. The first index is always a start, but the record is fetched before that test, so an index outside the list fails loudly even when it is 0 and the list is empty.

Three edge cases need a settled answer. The records field may be null, since the parser hands back null when the source object is missing, and the split view should then be empty instead of failing. A key whose array is empty contributes no records, so it cannot show up in a view derived from records; I accept that and say so in the comment. A Record built by hand has no group, so its field is null. LinkedHashMap accepts a null key and Objects.equals copes with null on either side, so such records simply form a group of their own.

Existing callers should notice nothing. The fields they read and write on the batch, such as nextCursor and type, keep their names and types, and the reads of timestamp and position next to the new assignment stay as they are. The key is not written back into any JSON by this class. Whether a batch is ever turned into JSON again with its records still has to be checked; if it is, the group would probably have to be restored by parsing in the same way. The header comment also needs to mention the mark on each record, as it describes what the parser does.

A test should parse an object with two filled arrays and one empty one, and pin that the flat list has the records of both arrays, that each record carries its own key, and that the empty key is absent from the split view. It should compare groups through the iteration order of the object and not assume a fixed order of keys. Further cases worth pinning are a batch with null records, an unknown key, a hand-built record with no group, and the section starts at the first index, inside a group and at a change of group.

@@ -1,14 +1,18 @@
 /*
  * Holds one page of listed records with paging and status fields, and parses records from a JSON
  * object whose every key maps to an array of record objects. Record.parseList flattens all those
- * arrays into one list in key-iteration order, reading each field by a key obtained from
- * StringDecoderHolder.decoder.
+ * arrays into one list in key-iteration order, marking each record with the key of its array and
+ * reading each field by a key obtained from StringDecoderHolder.decoder. The batch can give the
+ * flat list back split by those array keys.
  */
 package app.request6;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,8 @@
         public String imageUrl;
         public String link;
         public long timestamp;
+        /** Key of the array this record was parsed from; null if parseList did not build it. */
+        public String group;
 
         // Decoded values are discarded
         static {
@@ -51,6 +57,7 @@
                         // the next element and the next key.
                         JSONObject record = (JSONObject) arr.get(i);
                         Record r = new Record();
+                        r.group = key;
                         r.timestamp = record.optLong(StringDecoderHolder.decoder.decode(new byte[]{}, new byte[]{-61, -100}));
                         record.optLong(StringDecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
                         r.position = record.optInt(StringDecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
@@ -78,4 +85,39 @@
     public String nextCursor;
     public String message;
     public String code;
+
+    /**
+     * Splits records by the key each one was parsed from. Groups come in the order in which they
+     * first appear in records, and each keeps its records in their flat order. A key whose array
+     * was empty has no entry; records without a group are collected under the null key.
+     */
+    public Map<String, List<Record>> recordsByGroup() {
+        Map<String, List<Record>> groups = new LinkedHashMap<>();
+        // parseList hands back null when the source object is missing.
+        if (records == null) return groups;
+        for (Record record : records) {
+            List<Record> members = groups.get(record.group);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(record.group, members);
+            }
+            members.add(record);
+        }
+        return groups;
+    }
+
+    /** Returns the records parsed from the given key, or an empty list if there are none. */
+    public List<Record> recordsInGroup(String group) {
+        List<Record> members = recordsByGroup().get(group);
+        return members == null ? new ArrayList<Record>() : members;
+    }
+
+    /**
+     * Tells whether the record at index opens a new group in the flat list, so that a view can put
+     * a heading above it. The index must be valid for records.
+     */
+    public boolean startsGroup(int index) {
+        String group = records.get(index).group;
+        return index == 0 || !Objects.equals(group, records.get(index - 1).group);
+    }
 }
